The entry detail screen shows a stored login's username and password, but there is no way to get either value out of the app. The password field is deliberately read-only: no key listener, not focusable, no cursor. The username sits in a plain text view. So a user who wants to sign in somewhere has to read the password and retype it by hand.

The screen should let the user copy the username or the password to the clipboard, with a short confirmation. When the entry could not be loaded, it should say there is nothing to copy.

The fragment decrypts the entry in onCreate and holds the plain username and password in the fields username and password. In onViewCreated it pushes them into usernameView and passwordView. The password view is an EditText that is set enabled, then stripped of its key listener, its focusability and its cursor. The comment there says the intent: the field shows the password but cannot be edited. That is fine for preventing accidental edits. The side effect is that the field is probably not selectable in any useful way, because text selection on an EditText normally needs focus. The username TextView is probably not marked selectable in the layout either. The only thing the user can do with the decrypted values is look at them. For a password vault, the main job of a detail screen is to hand the credential to some other app, so this is the gap I want to close.

I want two ways in, both ending in one helper. The first is a long press on either field. That is the gesture people already try on a text field when they want to copy it, and it needs no new views. The second is a pair of options menu items, "Copy username" and "Copy password". The menu makes the feature discoverable for someone who does not think to long-press. Both paths call a single copyToClipboard(label, value) method. The behaviour, the toast text and the handling of missing values then live in exactly one place.

The helper first takes getContext() and returns quietly if it is null. The menu and the long-press listener should only fire while the fragment is attached, but a late callback after detach would otherwise crash on the service lookup. Next it checks the value. If it is null or empty, it shows a "Nothing to copy" toast and leaves the clipboard alone. That case is real. onCreate leaves both strings null when the cursor is empty, and leaves at least the password null when decrypt throws a GeneralSecurityException that is only printed. Otherwise the helper fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if that is null, and sets a plain-text ClipData under the given label. It then shows a "<label> copied" toast. The label doubles as the clip description, so "Username" and "Password" are natural choices.

Here is the main example under the present lines. Take an entry whose decrypted username is "admin" and password is "hunter2". A long press on the password field does nothing useful: no listener is attached, and the field cannot take focus to start a selection. There is no menu item either. Under the new lines, a long press on the password field calls copyToClipboard("Password", "hunter2"). The primary clip becomes the text "hunter2" labelled "Password", and a toast reads "Password copied". Choosing "Copy username" from the menu puts "admin" on the clipboard and shows "Username copied".

The second example is an entry label that matches no row. Today both views are filled with setText(null) and show empty, and nothing else happens. With the change, a long press on either view, or either menu item, shows "Nothing to copy". The clipboard keeps whatever it held before, instead of being overwritten with an empty clip. Overwriting it would be a surprising way to lose something the user copied elsewhere.

For the long press I attach anonymous View.OnLongClickListener instances inside bindButtons, right after the edit and delete buttons are wired. bindButtons runs at the end of onViewCreated, after both usernameView and passwordView have been looked up, so both references are set by then. setOnLongClickListener marks the view long-clickable on its own, so the non-focusable EditText still receives the gesture. Each listener returns true, which consumes the event so the EditText does not also try its default long-press handling. The listeners read the username and password fields at press time rather than capturing them. That matters only if those fields ever change while the view exists, and it costs nothing.

The edit and delete buttons use small dedicated listener classes that take the fragment. I considered following that pattern with two more classes. These listeners, though, are two one-line calls into a method of this fragment, and they have no state of their own. Anonymous classes inside bindButtons keep the whole copy feature readable in this one class. I use anonymous classes rather than lambdas so the code matches the rest of the file, which does not use lambdas anywhere.

For the menu, onCreate calls setHasOptionsMenu(true) right after super.onCreate. It does this unconditionally, even when there are no arguments, because the items still make sense: they just report nothing to copy. onCreateOptionsMenu adds two items with Menu.NONE for group and order. Their ids are two private constants based on Menu.FIRST, so onOptionsItemSelected can switch on them. Matched items call the helper and return true, and anything else goes to super. The host activity's own menu items are probably defined by resource ids, which are large values, so Menu.FIRST and Menu.FIRST + 1 should not collide. If the host has no action bar, the menu simply does not appear and the long press still works. That is an acceptable degradation, since Home probably does show one.

I also thought about adding visible copy buttons next to the fields. That would need new views in the fragment's layout and new resource ids. The long press plus the menu gives the same capability without touching the layout, and it does not crowd a screen that already carries an ad and two buttons.

Nothing else about the screen moves. openEditor still passes only the plain label under "for" and the username under "user", and it still does not pass the password. The delete flow, the ad loading, the read-only setup of the password field and the adapter lifetime stay exactly as they are. EditEntryListener and DeleteEntryListener still construct with the fragment and call openEditor and confirmDelete. Home still creates the fragment through the empty constructor and implements EntryDetailListener. The new members are a package-visible helper, two private constants and two lifecycle overrides, so no existing name changes.

Two comments need updating so they stay true. The class comment lists what onViewCreated wires up, and it should now mention that a long press or the menu copies a field. The comment beside the read-only setup says the field cannot be edited. I extend it to say that copying goes through the long-press listener set in bindButtons. Otherwise a later reader might "fix" the field by making it focusable again to allow selection.

Titles and toast texts are hard-coded English strings. That matches the alert dialog in confirmDelete, which uses literal "Alert", "Yes" and "No" rather than resources.

A test should pin down several things. Long-pressing usernameView with a decrypted username places exactly that text on the primary clip, labelled "Username". The same holds for the password view and "Password". With null fields, a long press leaves the previous clip untouched and returns true. onOptionsItemSelected returns true for the two new ids and defers to super for any other id. These are instrumented checks, since they need a real ClipboardManager and an attached fragment.

@@ -3,20 +3,27 @@
  * the row whose _FOR is the encrypted form of the label passed under "for" and decrypts its
  * username and password. onViewCreated loads a banner ad, makes the password field read-only,
  * fills both fields and wires the edit and delete buttons to listeners that call openEditor and
- * confirmDelete. The adapter stays open until onDestroy. The host must implement
+ * confirmDelete. A long press on either field, or the matching options menu item, copies the
+ * decrypted value to the clipboard. The adapter stays open until onDestroy. The host must implement
  * EntryDetailListener and be a Home, since openEditor and the delete flow cast it.
  */
 package e.raju.passvault;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -37,6 +44,8 @@
     private EntryDetailListener listener;
     private AdView adView;
     final String title;
+    private static final int MENU_COPY_USERNAME = Menu.FIRST;
+    private static final int MENU_COPY_PASSWORD = Menu.FIRST + 1;
 
     /**
      * Runs only after onCreate has set the strings and onViewCreated has found both views.
@@ -44,6 +53,28 @@
     private void populateFields() {
         usernameView.setText(username);
         passwordView.setText(password);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. A missing value, as when
+     * no row matched or decryption failed, only reports that there is nothing to copy and leaves
+     * the clipboard as it was.
+     */
+    void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void bindButtons(){
@@ -51,6 +82,20 @@
         Button deleteButton = getView().findViewById(R.id.button_delete_entry);
         editButton.setOnClickListener(new EditEntryListener(this));
         deleteButton.setOnClickListener(new DeleteEntryListener(this));
+        usernameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Username", username);
+                return true;
+            }
+        });
+        passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Password", password);
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,7 +144,7 @@
         adView.loadAd(adRequest);
         passwordView = getView().findViewById(R.id.detail_text_password);
         // With no key listener, focus or cursor, the enabled field shows the password but cannot
-        // be edited.
+        // be edited. Copying goes through the long-press listener set in bindButtons instead.
         passwordView.setEnabled(true);
         passwordView.setKeyListener(null);
         passwordView.setFocusable(false);
@@ -112,6 +157,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Offers "Copy username" and "Copy password" in the options menu.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
            entryKey = getArguments().getString("for");
            dbAdapter = new PassDbAdapter(getContext());
@@ -155,6 +202,27 @@
         listener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_USERNAME, Menu.NONE, "Copy username");
+        menu.add(Menu.NONE, MENU_COPY_PASSWORD, Menu.NONE, "Copy password");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_USERNAME:
+                copyToClipboard("Username", username);
+                return true;
+            case MENU_COPY_PASSWORD:
+                copyToClipboard("Password", password);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Sends the plain label under "for" and the decrypted username under "user" to
      * Home.showFragment. The password is not passed on.
